A message-center entry carries both a read flag and an unread count, but offers no way to treat them as one read state. A screen that opens a message has to know the flag's text value and set it by hand. The unread count then keeps its old number, so an entry can claim to be read and still have unread messages.

Let an entry say whether it has been read, and let it be marked as read in one step that settles both values and reports whether anything changed. A count that is unknown must stay unknown. Existing accessors keep working as they do.

The entry holds its read state in two fields that know nothing of each other. hasRead is a String, and its comment says outright that the class gives no meaning to its values. unReadCount is a boxed Integer, with null standing for an unknown count. The class comment sums it up: apart from the view type, members only store and return values.

The meaning of hasRead therefore lives with the callers. The system message screen calls setHasRead("YES") on a bean, and the message center adapter fetches both the flag and the unread count for an item. Anyone who marks an entry as read has to know the exact text and also has to remember the count. Nothing ties the two together, and that is the gap I want to close inside the bean, because it owns both fields.

Take an entry with hasRead null and unReadCount 3. Today a caller who sets the flag to "YES" ends up with "YES" and 3, which contradict each other. With markAsRead the same entry ends up with "YES" and 0, and the call returns true. A second call finds nothing left to do and returns false. An entry that already has "YES" but still has a count of 3 is also corrected: its count goes to 0 and the result is true, because something did change.

The null count needs care. The field is boxed so that unknown differs from 0, and writing 0 everywhere would turn "unknown" into a claim. So I only touch the count when it is present and not 0. An entry with hasRead null and unReadCount null becomes "YES" and null, with true as the result; one that has "YES" and null already is left alone and gives false. The null test comes before the comparison with 0, so the unboxing cannot fail.

The simplest alternative is to have the existing flag setter clear the count whenever it receives "YES". I reject that because the setter probably also serves whatever fills these beans from server data, and then the result would depend on the order in which the properties arrive. It would also alter what present callers get. A separate, explicit operation leaves every stored value alone until somebody asks for the change.

For the question side, hasBeenRead compares hasRead with "YES" exactly, constant first, so null simply gives false. I do not accept other spellings such as "yes", since "YES" is the only value I know callers to write, and guessing at more would invent a format. I also keep the count out of this answer: it reports the flag, while markAsRead is what brings the two into line. The text sits in one private constant, so both methods share it and no caller has to repeat it.

The names matter a little as well. The bean may pass through accessor-based tools, as the split between isLastView and getLastView hints, and a boolean method starting with "is" could show up there as an additional property. hasBeenRead and markAsRead follow neither the getter nor the setter pattern, so they should not add anything to a serialized entry. They also fit the alphabetical order, between the last getter and the first setter. Three comments need mending along the way: the class comment that says the remaining members only store values, the one that denies hasRead any meaning, and the one on the count, which should now say what marking does to it.

A test should pin down the combinations: null flag with a count of 3, null flag with a null count, "YES" with 3, "YES" with 0 and "YES" with null. For each it should check both fields afterwards and the returned value, and it should call markAsRead twice to show that the second call returns false. For hasBeenRead, null, an empty string and "yes" should all give false, and only "YES" should give true. Moving the system message screen over to the new method can follow separately, since its present call stays valid.

@@ -2,7 +2,9 @@
  * Holds one message-center entry and acts as an item in a multi-type list. The entry has read
  * state, text, link, icon, dates, type names and counts. Through MultiItemEntity, getItemType
  * gives the list adapter a view type taken from listType, so entries with different listType
- * values can use different layouts. All other members only store and return values.
+ * values can use different layouts. An entry can also tell whether it has been read, and can be
+ * marked as read, which settles its read flag and its unread count together. All other members
+ * only store and return values.
  */
 package com.online.module.bean;
 
@@ -12,9 +14,15 @@
 
 public class BMessageCenterActivityBean implements MultiItemEntity {
 
+    /**
+     * The hasRead value of an entry that has been read.
+     */
+    private static final String HAS_READ_YES = "YES";
+
     private String content;
     /**
-     * hasRead is a String, not a Boolean; this class gives no meaning to its values.
+     * hasRead is a String, not a Boolean. Only "YES" has a meaning here: the entry has been read.
+     * The accessors pass any value through unchanged.
      */
     private String hasRead;
     private String headType;
@@ -42,7 +50,8 @@
     private String type;
     private String typeName;
     /**
-     * Boxed, so an unknown count is null rather than 0.
+     * Boxed, so an unknown count is null rather than 0. Marking the entry as read sets a known
+     * count to 0 and leaves an unknown one null.
      */
     private Integer unReadCount;
 
@@ -133,6 +142,31 @@
         return unReadCount;
     }
 
+    /**
+     * True only when hasRead is exactly "YES"; null and any other value count as not read. The
+     * unread count plays no part in the answer.
+     */
+    public boolean hasBeenRead() {
+        return HAS_READ_YES.equals(hasRead);
+    }
+
+    /**
+     * Marks the entry as read and sets a known unread count to 0, so that the two agree. Returns
+     * true if either value changed, so a list can skip refreshing an entry that was already
+     * settled.
+     */
+    public boolean markAsRead() {
+        boolean countPending = unReadCount != null && unReadCount != 0;
+        if (hasBeenRead() && !countPending) {
+            return false;
+        }
+        hasRead = HAS_READ_YES;
+        if (countPending) {
+            unReadCount = 0;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
